A third-party login takes a single name and uses it both as the nickname and as the screen name. On platforms where an account's handle differs from its display name, the handle cannot be passed on, so the display name stands in for it. Callers should be able to supply the handle separately. Logins that give only a nickname must behave exactly as they do today.

The constructor receives one name, nickName, and spreads it over three fields. username takes it raw, nickname takes its Base64 form, and the last statement sets screenName to the same raw value. A caller who knows both a display name and a handle therefore has to choose one. If the handle is passed as nickName, the nickname changes too, and the existing comment says the Base64 nickname feeds both the request and the verification digest. So the two values cannot be told apart from outside, although the class already keeps separate fields for them.

I want the screen name to be an optional last argument on a second constructor, with the existing eight-argument one delegating to it. A setter would be the obvious alternative, but the object would then be changeable after construction, and a call made after the request parameters are built would probably be lost without any sign. Fixing every identity value at construction avoids that ordering question. Adding a parameter to the present constructor is not acceptable either, because BusinessThread creates this object and has to keep compiling unchanged.

Take nickName "Morning Tea" and a handle "morningtea_7". Under the present lines only "Morning Tea" can be given, so username and screenName are both "Morning Tea" and nickname is its Base64 form. With the new constructor, username and nickname come out just the same, while screenName becomes "morningtea_7". With the eight-argument constructor and "Morning Tea", the delegation passes nickName as the screen name as well, so screenName is "Morning Tea" as before.

Not every account will have a handle, so a null or empty screen name falls back to nickName. That spares callers from picking a constructor according to what the platform returned. It also leaves the old path intact at its edges: a null nickName still gives a null screenName, and an empty one still gives an empty screenName. A handle made only of spaces is not empty, so it is kept as given; I don't want to trim or judge platform values here. The handle must stay out of nickname, since changing that field would change the digest input. The comment claiming that username and screenName both keep the raw name stops being true, so it has to be reworded.

Tests should pin four things down: the eight-argument form yields the nickname as screen name; a distinct handle reaches screenName while username and the Base64 nickname stay derived from nickName; null and empty handles both fall back; and two instances that differ only in handle hold the same nickname. The nonce is random per instance, so a test that compares two instances has to leave it out. Whether the server treats a differing screen name in any special way still has to be checked on a platform that has real handles.

@@ -27,13 +27,29 @@
     private String tokenSecret;
     private String screenName;
 
+    /**
+     * Login for a platform account that has one name only; the nickname is also sent as the
+     * screen name.
+     */
     public ThirdPartyLogin(Context context, String openId, String loginType, String nickName, String accessToken, String tokenSecret, String sourceId, String expiration) {
+        this(context, openId, loginType, nickName, accessToken, tokenSecret, sourceId, expiration, nickName);
+    }
+
+    /**
+     * Login for a platform account whose handle differs from its display name.
+     *
+     * @param nickName   display name, sent as nickname and used in the verification digest
+     * @param screenName handle on the platform, sent as screen_name; when null or empty the
+     *                   nickname is sent in its place
+     */
+    public ThirdPartyLogin(Context context, String openId, String loginType, String nickName, String accessToken, String tokenSecret, String sourceId, String expiration, String screenName) {
         super(context, "TPL", PassportUrls.getThirdPlatformAuthUrl(), "authorization", sourceId, true);
         this.openId = openId;
         this.loginType = loginType;
         this.username = nickName;
         // nickname holds the Base64 form, which is used both in the request and in the
-        // verification digest; username and screenName keep the raw name.
+        // verification digest; username keeps the raw name. screenName is set separately below
+        // and has no part in the digest.
         this.nickname = Base64Util.encodeString(nickName);
 
         try {
@@ -47,7 +63,12 @@
         // enccnonce and reused in verifyResponse.
         this.cnonce = InputUtils.md5Hex(UUID.randomUUID().toString());
         this.tokenSecret = tokenSecret;
-        this.screenName = nickName;
+        // Not every platform account has a handle of its own; the raw nickname stands in then.
+        if (TextUtils.isEmpty(screenName)) {
+            this.screenName = nickName;
+        } else {
+            this.screenName = screenName;
+        }
     }
 
     @Override
